Searching the tool grid is too literal. The whole query has to appear as one exact run of characters in a title. A stray leading or trailing space, including the full-width space a Chinese keyboard often types, hides every match. Words typed in a different order find nothing. Results also keep the fixed catalogue order, so a title that starts with the query can land far below one that only contains it somewhere. The search should match every typed word in any order and rank the closest titles first. The subtitle should say how many tools matched, or that none did, while a search is active.

Today filter lowercases the whole text the user typed and keeps each listmap entry whose lowercased "name" contains that text as one substring. The survivors go to toolAdapter in the order listmap holds them, which is the order of the seven title arrays. There is no notion of words and no notion of how good a match is. The only transformation is lowercasing.

That causes three weaknesses, all visible in the condition inside the loop. First, whitespace is significant. With a title such as "QR Code", typing " qr" looks for " qr" inside "qr code" and finds nothing, because the title begins with "qr". A trailing space after "code" fails the same way, since nothing follows "code". Second, word order is fixed. "code qr" is not a substring of "qr code", so it yields an empty grid although both words are in the title. Third, there is no ranking. Suppose "Code Scanner" sits after "QR Code" in listmap. Typing "code" shows "QR Code" first, even though the other title starts with the query.

The subtitle never changes either. It always reads the default hint, so an empty grid gives no sign that the search simply matched nothing.

My plan is to keep filter's public signature and its place in the flow, because the TextWatcher calls it. Inside the existing size guard, the query gets normalised into words. I replace the ideographic space with an ordinary one, trim, lowercase, and split on runs of whitespace. If no words remain, the query was only spaces. Today that path filters for a space and probably shows almost nothing. Instead I treat it exactly like an empty query and show everything.

For ranking, each title gets a rank from four levels. Exact means the lowercased title equals the words joined by single spaces. Prefix means a word occurs at index 0. Word start means a word occurs right after a character that is not a letter or digit. Contains means anywhere else. A title must contain every word, or it is dropped. Its overall rank is the worst rank among its words, and the floor is prefix whenever the title is not an exact match. That way, one weak word drags the title down, which matches how a person judges relevance.

A word can occur more than once in a title. For that reason I scan all occurrences with indexOf from successive positions and keep the best one, stopping early at prefix. Without this, an early mid-word occurrence could hide a later word-start one.

I considered sorting the filtered list with a comparator. Collections.sort is stable, but it would mean computing or caching ranks per entry. Since there are only four ranks, I bucket entries into four lists while walking listmap and then concatenate the buckets. That is linear, needs no new import, and keeps titles of equal rank in their original listmap order. That matters because the catalogue order is the arrangement users already know.

I considered simple fuzzy matching such as edit distance, but it suits short Latin words badly and most titles are likely Chinese. Ideographs count as letters for Character.isLetterOrDigit. So a Chinese word that appears mid-title ranks as contains, and one that begins the title ranks as prefix. That is reasonable without word segmentation.

Both the empty-text branch in the TextWatcher and the blank-query case inside filter need the same "show everything" behaviour. I put that in one private helper. It sets arrayList back to listmap, refreshes the adapter with listmap, and restores the default subtitle. The default subtitle becomes a constant, so the initial setSubtitle in initActivity and the restore use the same text. Resetting arrayList makes the comment next to "arrayList = listmap" in initActivity inaccurate. That comment now has to say that clearing the search shares listmap again. The comment above the empty-text check and the class header comment also describe plain substring filtering and need rewording.

After a non-empty search, the subtitle shows the match count. For zero matches it says that nothing was found. Callers do not see this through filter's signature, but users see it on screen, so the task names it. handleItemClick is untouched. It still reads "name" from whatever map was tapped, and the maps in arrayList are the same objects as in listmap, so ItemClickDispatcher keeps working unchanged.

The size guard stays where it is. I do not add null checks for toolAdapter. The existing comment already records that filter must run only after initActivity, and the empty-text branch already dereferences toolAdapter directly. Keeping arrayList = new ArrayList<>() at the top of filter preserves its current effect when the guard fails.

Worked examples with titles "QR Code" then "Code Scanner" in listmap. Query "code": under the current lines the result is ["QR Code", "Code Scanner"] in listmap order. Under the new lines, "code scanner" has "code" at index 0, which is prefix, and "qr code" has it after a space, which is word start. The result is ["Code Scanner", "QR Code"] and the subtitle reads "找到 2 个小工具". Query " Code QR ": currently the lowercased " code qr " is in neither title, so the grid is empty. Now the words are ["code", "qr"]. "QR Code" gets prefix for "qr" and word start for "code", so it ranks word start and survives. "Code Scanner" lacks "qr" and is dropped.

Edge cases worth pinning in tests: a query of only ordinary or full-width spaces behaves like an empty one and restores the default subtitle. An exact title typed in different case ranks first. A word that first appears mid-word but later at a word boundary gets the word-start rank. Equal-rank titles keep listmap order. A title missing any one word never appears. Removing all text shows the full list with the default subtitle.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable grid of tool titles. initActivity gathers the seven title arrays from
  * ToolsActivity into list, wraps each title in its own map under "name" in listmap, and hands
- * listmap to a ToolAdapter laid out as a two-column staggered grid. Each text change either
- * filters listmap into arrayList by case-insensitive substring or gives the adapter the full
- * listmap again. handleItemClick opens a tool by the tapped entry's title.
+ * listmap to a ToolAdapter laid out as a two-column staggered grid. Each text change splits the
+ * query into whitespace-separated words, keeps the titles that contain every word (ignoring
+ * case) and orders them so exact titles come first, then titles starting with a word, then
+ * titles with a word at a word boundary, then the rest; an empty or blank query shows the full
+ * listmap again. The subtitle reports how many tools matched. handleItemClick opens a tool by
+ * the tapped entry's title.
  */
 package com.telritix.app.activity;
 
@@ -37,6 +40,14 @@
 	private ArrayList<String> list = new ArrayList<>();
 	private ToolAdapter toolAdapter;
 	
+	// Subtitle shown while no search is active; filtering replaces it with a match count.
+	private static final String DEFAULT_SUBTITLE = "搜索您要使用的小工具";
+	// Match ranks, best first; a title's rank is the worst rank among the query words.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	
 	
 	public void filter(String text) {
 		
@@ -45,16 +56,95 @@
 		// title; if the try block stopped part way, the sizes can differ and the adapter keeps
 		// whatever it shows.
 		if (listmap.size() == list.size()) {
+			String[] words = splitQuery(text);
+			// A query made only of spaces has no words to match, so it shows everything like an
+			// empty query does.
+			if (words.length == 0) {
+				showAll();
+				return;
+			}
+			String query = TextUtils.join(" ", words);
+			ArrayList<ArrayList<HashMap<String, Object>>> ranked = new ArrayList<>();
+			for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+				ranked.add(new ArrayList<>());
+			}
 			for (int index = 0; index < listmap.size(); index++) {
-				// Both sides are lowercased, so typing "qr" keeps a title such as "QR Code".
-				if (String.valueOf(listmap.get(index).get("name")).toLowerCase().contains(text.toLowerCase())) {
-					arrayList.add(listmap.get(index));
-				}
+				// Both sides are lowercased, so typing "code qr" keeps a title such as "QR Code".
+				String name = String.valueOf(listmap.get(index).get("name")).toLowerCase();
+				int rank = rankTitle(name, words, query);
+				if (rank >= 0) {
+					ranked.get(rank).add(listmap.get(index));
+				}
+			}
+			// Titles with the same rank keep the order they have in listmap.
+			for (ArrayList<HashMap<String, Object>> group : ranked) {
+				arrayList.addAll(group);
 			}
 			// toolAdapter is created only in initActivity, so filter must not be called before
 			// that has run.
 			toolAdapter.refreshData(arrayList);
-		}
+			binding.ctl.setSubtitle(arrayList.isEmpty() ? "没有找到匹配的小工具"
+									: "找到 " + arrayList.size() + " 个小工具");
+		}
+	}
+	
+	/**
+	 * Splits a query into lowercased words, ignoring leading, trailing and repeated whitespace,
+	 * including the full-width space typed by Chinese input methods.
+	 */
+	private static String[] splitQuery(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns the rank of a lowercased title for the given words, or -1 when a word is missing.
+	 */
+	private static int rankTitle(String name, String[] words, String query) {
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		int worst = RANK_PREFIX;
+		for (String word : words) {
+			int best = -1;
+			int from = 0;
+			int at;
+			// A word may occur several times; the best occurrence decides its rank.
+			while ((at = name.indexOf(word, from)) >= 0) {
+				int rank;
+				if (at == 0) {
+					rank = RANK_PREFIX;
+				} else if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+					rank = RANK_WORD_START;
+				} else {
+					rank = RANK_CONTAINS;
+				}
+				if (best < 0 || rank < best) {
+					best = rank;
+				}
+				if (best == RANK_PREFIX) {
+					break;
+				}
+				from = at + 1;
+			}
+			if (best < 0) {
+				return -1;
+			}
+			worst = Math.max(worst, best);
+		}
+		return worst;
+	}
+	
+	/**
+	 * Gives the adapter the full listmap again and restores the default subtitle.
+	 */
+	private void showAll() {
+		arrayList = listmap;
+		toolAdapter.refreshData(listmap);
+		binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
 	}
 	
 	
@@ -75,7 +165,7 @@
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle("全部功能");
 		
-		binding.ctl.setSubtitle("搜索您要使用的小工具");
+		binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
 		
 		binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 		
@@ -104,7 +194,8 @@
 			}
 			
 			
-			// arrayList shares listmap until the first filter call replaces it with a new list.
+			// arrayList shares listmap until a search with words replaces it with a new list;
+			// clearing the search makes it share listmap again.
 			arrayList = listmap;
 			TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 			binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,
@@ -124,15 +215,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				
-				// Empty text gives the adapter the full listmap directly instead of filtering with
-				// an empty string.
+				// Empty text shows the full listmap and the default subtitle directly instead of
+				// filtering with an empty string; blank text is handled the same way by filter.
 				if (!TextUtils.isEmpty(s)) {
 					
 					filter(String.valueOf(s));
 				}
 				else {
 					
-					toolAdapter.refreshData(listmap);
+					showAll();
 				}
 			}
 
